Once someone has more than 999 friends, the badge shows a plain 999, which looks the same as having exactly 999. It should read 999+ when the real count is higher, so users can tell a capped number from an exact one.

The setter compares the incoming count with maxCount, which is 999. Anything at or below it is stored as given, and anything above it is replaced by maxCount. From then on, nothing records that the replacement took place. draw then builds its text from friendCount alone, so by the time the badge is painted, a capped 999 and a real 999 cannot be told apart. The caller passes the size of its friend list directly, so the setter is the one place that sees the true figure.

I keep the cap where it is and have the setter remember whether it applied. Storing the raw count and capping it in draw would also work, but it would change what friendCount means, while the setter already has exactly the branch I need. Raising maxCount would only move the ambiguity to a larger number and let the badge grow wider. The choice of text goes into a small private method, so draw still works with one ready string.

With 1500, the setter stores 999 today and the badge reads 999; with the change it still stores 999 but the badge reads 999+. With 999, the comparison is inclusive, so the badge reads 999 both before and after. 1000 is the first value to get the plus sign. Zero and negative values keep going through the first branch and show as they do now. The flag has to be cleared in that branch as well as set in the other, or a view that goes from 1500 to 12 would show 12+.

The comment on the setter says that 1500 shows as 999, so it has to change too. A test should pin down 999, 1000 and a large count followed by a small one on the same view. The longer text is one character wider; the badge is probably sized from the measured string, but how 999+ sits on the avatar at both densities still has to be checked on a device.

@@ -46,6 +46,11 @@
 
   private static int maxCount = 999;
 
+  /**
+   * True when the last count given was above maxCount, so friendCount holds less than the real number.
+   */
+  private boolean countClamped;
+
   public FBFriendsImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
@@ -63,14 +68,26 @@
   }
 
   /**
-   * Counts over 999 are clamped, so 1500 shows as 999. Values of zero or below are kept as given.
+   * Counts over 999 are clamped, so 1500 shows as 999+. Values of zero or below are kept as given.
    */
   public void setFriendCount(int count) {
     if (count <= maxCount) {
       this.friendCount = count;
+      this.countClamped = false;
     } else {
       this.friendCount = maxCount;
+      this.countClamped = true;
     }
+  }
+
+  /**
+   * The count as shown in the badge, with a trailing plus sign when it was clamped.
+   */
+  private String getBadgeText() {
+    if (this.countClamped) {
+      return this.friendCount + "+";
+    }
+    return "" + this.friendCount;
   }
 
   public void setBadgeVisibility(boolean visible) {
@@ -82,7 +99,7 @@
     super.draw(canvas);
     Resources res = this.getContext().getResources();
     if (this.badgeVisible) {
-      String txt = "" + this.friendCount; 
+      String txt = getBadgeText();
       
       NinePatchDrawable patches = (NinePatchDrawable) res.getDrawable(R.drawable.index_fb);
       Paint paint = new Paint();
